A looping video whose source fails keeps restarting forever. Errors are swallowed: the error handler returns false and nothing records that playback broke. If the player then reports completion, as players usually do after an unhandled error, the completion handler treats it as the end of a normal loop. It rewinds and starts again, fails again, and repeats, while the completion count climbs. The restart should happen only after a clean completion. Once playback has failed, a looping video should stay stopped until the caller sets a new data source or prepares again. This must hold whether or not an error listener was registered.

Today the completion handler casts the listener to `LoopCompletionListener`, increments `completeCount`, and hands state 4 to the state listener. If `looping` is set, it calls `seekTo(0L)` and `start()`. Nothing in that path asks why playback completed. The error handler `onError` ignores its listener and returns false, so an error leaves no trace anywhere in the adapter.

The wrapper is probably built on the platform media player, or follows its convention: when the error callback is missing or returns false, the completion callback fires next. Under that convention the adapter restarts on every error. With a looping listener and a source that breaks partway through, the error arrives, `onError` returns false, and completion follows. `completeCount` goes to 1 and state 4 is sent. Then `seekTo(0L)` and `start()` run against the same broken source. It fails again, completes again, and `completeCount` goes to 2, 3 and onward, with a seek and a start each time. The count and the state listener then report loops that never played, and the player spins on a source that cannot work.

The fix is to remember that playback failed. I will add a private `volatile boolean playbackFailed`. It is volatile because player callbacks may arrive on a different thread from the caller's `setDataSource` and `prepareAsync`. `onError` sets it to true and still returns false, so the documented return value and the wrapper's reaction to it do not change. The looping branch in the completion handler becomes `completionListener.looping && !playbackFailed`.

There is a second gap. `errorCallback` is only assigned inside `setOnErrorListener`. A caller that never registers an error listener leaves that field empty, so `onError` never runs and the flag would never be set. To cover that case, the constructor should install the error callback as soon as a player exists, with a null listener. I will move the body of `setOnErrorListener` into a private `installErrorCallback(@Nullable ErrorListener listener)`. The setter calls it with its listener, and the constructor calls it with null. The helper keeps the existing `player != null` check, so a missing service or a null player from `createPlayer` is still harmless. `onError` ignores its listener today, so passing null is safe.

I considered making `onError` return true so the error counts as handled and no completion follows. That changes the documented result, and it leans on exactly how the wrapper treats the return value, which I would still have to check. It would also change behaviour for non-looping callers who currently get a completion after an error. I also considered clearing `looping` on the listener when an error happens. That mutates state the caller owns and would silently turn off looping for later, healthy sources. A flag private to the adapter changes only the restart decision.

The flag also has to be cleared, or one failure would disable looping for the rest of the adapter's life. Two moments mark a fresh attempt. `setDataSource` assigns a new `VideoDataSource` to the wrapper, so the flag resets right after that assignment. `prepareAsync` is how a caller retries the same source, so it resets the flag just before calling `player.prepareAsync()`. I chose `prepareAsync` over the prepared callback because `preparedCallback` is only set when a prepared listener is registered, whereas `prepareAsync` runs on every retry. If the retried preparation also fails, the error callback sets the flag again, so an early reset does no harm.

Some things deliberately stay as they are. On a completion after an error, `completeCount` still increments and state 4 still goes to the state listener, because playback did stop and callers may depend on that notification. The comment saying the state listener gets 4 on every completion stays true. Only the restart is withheld. A non-looping completion behaves exactly as before, since the new condition only narrows the looping branch.

One change is visible to callers. The wrapper's `errorCallback` is no longer null right after construction; it holds a callback routed to `onError`. Registering an error listener replaces it, as it does today. A later `setOnErrorListener` still overwrites the single field, and the new callback still records failures because it goes through the same `onError`.

Ordering needs some thought. If an error arrives after a completion has already triggered a restart, the next completion sees the flag and stops, which is right. If the caller calls `start()` directly after a failure without preparing again, the flag stays set. The player is probably in an error state then anyway, and a restart loop is what we want to avoid, so I leave `start()` alone. `seekTo` does not touch the flag either. Seeking on a failed source is not a fresh attempt, and the completion handler itself calls `seekTo(0L)`, so resetting there would undo the fix.

The doc comment on `onError` currently says it returns false without consulting the listener. It remains true that the listener is not consulted and false is returned, but the comment must now also say that the failure is recorded. The comment on the looping branch must explain why a completion after an error does not restart.

With the same looping listener, the new code behaves like this. In a clean run the source plays to its end and completion fires with `playbackFailed` false. The count goes to 1, state 4 is sent, and `seekTo(0L)` and `start()` run as before. In a failing run the error fires first and sets the flag. The completion that follows takes the count to 1 and sends state 4, then stops. No seek and no start are issued, and the count stays at 1. If the caller then calls `setDataSource` with a working clip and `prepareAsync`, the flag is false again and the next clean completion loops normally.

A test should use a player whose wrapper callbacks it can fire by hand. Constructing the adapter without registering an error listener should already leave a non-null `errorCallback`. Firing that callback and then `completionCallback` with a looping listener should leave `completeCount` at 1 and cause no seek to 0 or start. After `setDataSource` or `prepareAsync`, another completion should rewind and start. A non-looping completion after an error should still increment the count and notify state 4.

@@ -26,12 +26,22 @@
     public MediaPlayerService.Player player;
 
     /**
+     * Set when the player reports an error and cleared when a new data source is set or the
+     * player is prepared again; a completion that follows an error must not restart a looping
+     * video.
+     */
+    private volatile boolean playbackFailed;
+
+    /**
      * One player is created per adapter with the given context; when the service is missing the
      * failure is only logged and player stays null.
      */
     public RiaidMediaPlayerImpl(@NonNull Context context) {
         if (playerService != null) {
             player = playerService.createPlayer(context);
+            // Errors are watched even when no error listener is set, so that the completion
+            // that follows a failure is not taken for the end of a loop.
+            installErrorCallback(null);
         } else {
             Logger.error("RiaidMediaPlayerServiceImpl",
                     "riaid media player init failed, media service is null");
@@ -52,6 +62,8 @@
             // call prepareAsync itself.
             VideoDataSource dataSource = new VideoDataSource(builder);
             ((MediaPlayerWrapper) player).dataSource = dataSource;
+            // A new source is a fresh attempt, so an earlier failure no longer blocks looping.
+            playbackFailed = false;
         }
     }
 
@@ -94,6 +106,15 @@
     @Override
     public void setOnErrorListener(
             @NonNull RiaidMediaPlayer.ErrorListener listener) {
+        installErrorCallback(listener);
+    }
+
+    /**
+     * Routes the wrapper's error callback to onError. The constructor passes a null listener so
+     * that failures are recorded before any error listener is set; a later setOnErrorListener
+     * replaces that callback with one that is routed the same way.
+     */
+    private void installErrorCallback(@Nullable ErrorListener listener) {
         if (player != null) {
             MediaPlayerService.Player.ErrorCallback callback =
                     (player, whatError, extra) ->
@@ -154,8 +175,9 @@
             // The state listener is given 4 on every completion, before any restart for looping.
             stateListener.onStateChanged(4);
         }
-        // replay from the start when looping
-        if (completionListener.looping) {
+        // Replay from the start when looping, unless this completion follows a playback error:
+        // restarting a failed source would only fail and complete again, over and over.
+        if (completionListener.looping && !playbackFailed) {
             seekTo(0L);
             start();
         }
@@ -169,11 +191,12 @@
     }
 
     /**
-     * Returns false without consulting the listener, so errors are not passed on.
+     * Records the failure so that a looping video is not restarted by the completion that
+     * follows, then returns false without consulting the listener, so errors are not passed on.
      */
-    private boolean onError(ErrorListener listener,
+    private boolean onError(@Nullable ErrorListener listener,
                             MediaPlayerService.Player player, int what, int extra) {
-        // nothing
+        playbackFailed = true;
         return false;
     }
 
@@ -241,6 +264,9 @@
     @Override
     public void prepareAsync() {
         if (player != null) {
+            // Preparing again is a retry, so an earlier failure no longer blocks looping; a
+            // failed preparation records the error again.
+            playbackFailed = false;
             player.prepareAsync();
         }
     }
